The hint text of the scrollable blur binding can only be changed by writing its field, and that never schedules a rebind, so the screen can keep showing an old value. Callers need a supported way to change the hint that also refreshes the views.

The three strings are plain public fields, and the comment above them says that writing them directly schedules no rebind. The hint is one of them, and getPointsText simply returns it. The title and subtitle have setters, which LevelInfoPageBinding implements, but the hint has no counterpart. A caller who assigns the field therefore changes what getPointsText reports while nothing tells the views to follow.

I want a setter for the hint that stores the value and then asks for a rebind. Making it abstract like its two siblings would force every concrete binding to implement it, and LevelInfoPageBinding would stop compiling. A concrete method avoids that. Calling requestRebind alone is not enough, because the data-binding base class skips execution when no pending change is flagged, and those flags belong to the concrete binding. invalidateAll is the call every binding must provide, and it marks everything dirty as well as requesting the pass. It rebinds more than the hint, which is acceptable for a text that probably changes rarely.

Suppose the hint is "1200" and a caller assigns "1350" to the field. Today getPointsText returns "1350", but no rebind is scheduled. With the setter, getPointsText returns the same "1350" and the binding is invalidated too. If the field already holds "1350" from a direct write, passing "1350" to the setter must still invalidate, because that earlier write may never have been bound. For that reason I do not skip equal values. Null is stored as it is, just as a field write allows.

The field stays public, so existing direct writes behave as before, and its comment should point to the setter. A test with a small concrete binding should pin down that the getter returns the new text and that invalidateAll runs once per call, including for a repeated value. It still has to be checked that the concrete binding reads the hint when it executes its bindings; otherwise the extra pass changes nothing on screen.

@@ -59,7 +59,8 @@
 
     /**
      * The three strings carry no change tracking in this class, so writing them directly schedules
-     * no rebind.
+     * no rebind. A direct write to hintText is visible through getPointsText at once, but the views
+     * only follow it after some other change; call setHintText when they have to be refreshed.
      */
     public String titleText;
 
@@ -129,6 +130,21 @@
     }
 
     /**
+     * Stores a new hint text and marks the whole binding dirty, so that the views are bound again
+     * on the next pass. The dirty flags belong to the subclass, which is why this goes through
+     * invalidateAll instead of flagging the hint alone.
+     *
+     * <p>The rebind is requested even when the text equals the current one, because the field may
+     * have been written directly before and never bound.
+     *
+     * @param hintText the text that getPointsText returns from now on, may be null
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        invalidateAll();
+    }
+
+    /**
      * Delegates to the subclass's setTitleText, so the value is stored and shown wherever that
      * implementation puts it.
      */
